The rate-app dialog repeats itself in ways that make it hard to change safely. Its three context constructors each set up non-cancelable mode on their own, and the three-argument one does it twice. The Rate handler builds the same view intent twice, once for the market scheme and once for the web fallback. The Later handler has two near-identical sign-dialog branches buried in an anonymous class. I want each of these behaviours to live in one place. Every path must keep its current order of listener call, store launch or sign prompt, and dismissal.

The dialog has three public constructors that take a context, besides the empty one the framework uses to rebuild it. The single-argument one calls super(context) and setCancelable(false). The two-argument one does the same and also stores mNeedShowSign. The three-argument one delegates to the single-argument constructor, which already calls setCancelable(false). It then sets mNeedShowSign and mListener and calls setCancelable(false) again. So the rule that every context constructor makes the dialog non-cancelable is written out three times and run twice on one path. Anyone adding a field has to remember to touch each constructor.

The natural fix is to run the chain the other way. The single-argument constructor becomes this(context, false). The two-argument one becomes this(context, needShowSign, null). The three-argument one is the only one that calls super(context), assigns both fields and calls setCancelable(false). I prefer this to keeping the existing delegation from the three-argument constructor to the one-argument one. That direction would still need each overload to assign its own extras, and the widest constructor could not be the single place where state is set. The javadoc on the three-argument constructor currently says it delegates to the single-argument constructor, which will no longer be true, so it has to be rewritten. The class-level comment, which says every context constructor makes the dialog non-cancelable, stays true.

The defaults have to stay the same. Today the single-argument constructor leaves mNeedShowSign at its field default of false and mListener at null. Under the new chain it passes false and null explicitly, so the values are identical. The two-argument constructor today leaves mListener null, and it will pass null. The only difference is that setCancelable(false) runs once instead of twice for the three-argument call. That is harmless because the second call sets the same value. The existing call new MRateAppDialog(host, true) still compiles and gives a non-cancelable dialog with mNeedShowSign true and no listener.

The second piece of duplication is in the Rate handler. The try branch parses "market://details?id=" plus the package name into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The catch for ActivityNotFoundException does the same three steps with the web store URL for the same package. The only difference between the two branches is the string. I will pull the Uri-and-Intent construction into a small static helper that takes the URI string. I will also pull the try/catch itself into a method that takes the package name, so the fallback rule is stated once and documented once. The two literal prefixes stay exactly as they are, inline, so nothing about which store pages are opened changes.

I also want the handlers out of the anonymous classes. Both onClick bodies are long, and the comments that explain the behaviour are scattered through them. Each listener will call one private method: one for Rate and one for Later. The anonymous classes shrink to a single call. The behaviour documentation moves to the javadoc of those methods, where someone reading the class outline can find it.

I considered one shared OnClickListener that switches on the view. That saves a few lines, but it adds a comparison that the current code does not need, and it makes the two actions look more related than they are. Having the class implement View.OnClickListener would change the public type of the dialog, which is more than this cleanup calls for. Two trivial anonymous listeners are the simplest correct shape.

The order inside the Rate path matters and must be kept. Today packageName is read from mContext first. Then mListener.onRateClicked() is called if a listener is set. Then the market intent is tried with the web fallback, and finally dismiss() runs. The extracted rate method does exactly this: it reads the package name, notifies the listener, opens the store page and dismisses. If the web fallback also throws ActivityNotFoundException, the exception escapes from inside the catch block today and dismiss() is never reached. In the new code it escapes the same way out of the store-page helper and out of the rate method, so that case is not silently changed.

In the Later handler, the condition mNeedShowSign && !isSigned gates the sign prompt. Inside it, the stored boolean under "isStartShoppingCart" is read into mIsStartShopingCart. If that flag is true, new GoToSignDialog(getActivity()) is shown, otherwise new GoToSignDialog(getActivity(), false). Both are shown with getFragmentManager() and an empty tag. I cannot fold the two constructors into one call, because I do not know that the one-argument GoToSignDialog constructor is equivalent to passing true. So I keep both constructors and only unify what follows them. A conditional expression picks the instance, and a single show(getFragmentManager(), "") call displays it. This lives in its own sign-dialog method, which the Later method calls only under the same condition as before.

The rest of the Later path stays as it is. After the optional prompt, mListener.onLaterClicked(mNeedShowSign) is called when a listener exists. It still passes the caller's flag, not whether the prompt was shown. Then dismiss() runs. The comment about this, currently inline, becomes part of the Later method's javadoc, and the comment about the stored flag picking the GoToSignDialog variant moves to the sign-dialog method. I keep writing the result into mIsStartShopingCart rather than a local, because that field exists and may be read elsewhere in the class later. The same goes for mSignUpInfo and isSigned, which initMessageContent still fills once when the content is built.

Two examples. Take a package name of com.example.app on a device with a market handler. Today Rate notifies the listener, starts an ACTION_VIEW intent for market://details?id=com.example.app and dismisses. After the change it does exactly the same. Without a market handler, the first startActivity throws ActivityNotFoundException. Both versions then start the web store page for com.example.app and dismiss.

For Later, take a dialog built with needShowSign true by a user who is not signed in, with the stored isStartShoppingCart false. Today it shows new GoToSignDialog(activity, false), calls onLaterClicked(true) and dismisses. The new code takes the same branch of the conditional, shows the same instance with the same tag, and then makes the same listener call and dismissal. With needShowSign false, both versions skip the prompt, call onLaterClicked(false) if a listener exists and dismiss.

No imports change. Uri, Intent and ActivityNotFoundException are still used by the helpers, and SharedPreferrenceUtil and GoToSignDialog by the sign-dialog method. The OptionClickListener interface and all public constructor signatures keep their names and parameters, so callers are unaffected. onCreateDialog, which hides the title and button group after super.onCreateDialog, is not involved.

A test should pin down three things. Each context constructor yields a non-cancelable dialog with the expected mNeedShowSign and listener. Rate notifies the listener before trying to start the store activity, and falls back to the web URL when no market handler resolves. Later opens a sign dialog only when needShowSign is true and the user is not signed in, and always reports the caller's flag to onLaterClicked before dismissing.

@@ -42,22 +42,19 @@
     }
 
     public MRateAppDialog(Context context) {
-        super(context);
-        setCancelable(false);
+        this(context, false);
     }
 
     public MRateAppDialog(Context context, boolean needShowSign) {
-        super(context);
-        this.mNeedShowSign = needShowSign;
-        setCancelable(false);
+        this(context, needShowSign, null);
     }
 
     /**
-     * Delegates to the single-argument constructor, then sets the flag and the listener; that
-     * constructor has already called setCancelable(false).
+     * The constructor every context-taking overload ends in: it sets the flag and the optional
+     * listener and makes the dialog non-cancelable once for all of them.
      */
     public MRateAppDialog(Context context, boolean needShowSign, OptionClickListener listener) {
-        this(context);
+        super(context);
         this.mNeedShowSign = needShowSign;
         mListener = listener;
         setCancelable(false);
@@ -88,50 +85,69 @@
         tvRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = mContext.getPackageName();
-                // The listener hears about the tap before the store is opened.
-                if (mListener != null) {
-                    mListener.onRateClicked();
-                }
-                // The market scheme is tried first. If no activity handles it,
-                // ActivityNotFoundException leads to the web store page for the same package.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                }
-                dismiss();
+                rateApp();
             }
         });
 
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign prompt appears only when the caller asked for it and the user is not
-                // signed in. The stored isStartShoppingCart flag picks which GoToSignDialog
-                // variant opens.
-                if (mNeedShowSign && !isSigned) {
-                    mIsStartShopingCart = SharedPreferrenceUtil.getBoolean(getActivity(), "isStartShoppingCart");
-                    if (mIsStartShopingCart) {
-                        new GoToSignDialog(getActivity()).show(getFragmentManager(), "");
-                    } else {
-                        new GoToSignDialog(getActivity(), false).show(getFragmentManager(), "");
-                    }
-
-                }
-                // Called whether or not a sign prompt opened; it passes the caller's flag, not
-                // whether the prompt was shown.
-                if (mListener != null) {
-                    mListener.onLaterClicked(mNeedShowSign);
-                }
-                dismiss();
+                remindLater();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Rate: the listener hears about the tap before the store is opened, then the dialog closes.
+     */
+    private void rateApp() {
+        String packageName = mContext.getPackageName();
+        if (mListener != null) {
+            mListener.onRateClicked();
+        }
+        openStorePage(packageName);
+        dismiss();
+    }
+
+    /**
+     * The market scheme is tried first. If no activity handles it, ActivityNotFoundException
+     * leads to the web store page for the same package.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(viewIntent("market://details?id=" + packageName));
+        } catch (ActivityNotFoundException e) {
+            startActivity(viewIntent("http://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Later: the sign prompt appears only when the caller asked for it and the user is not signed
+     * in. The listener is called whether or not a prompt opened; it passes the caller's flag, not
+     * whether the prompt was shown.
+     */
+    private void remindLater() {
+        if (mNeedShowSign && !isSigned) {
+            showSignDialog();
+        }
+        if (mListener != null) {
+            mListener.onLaterClicked(mNeedShowSign);
+        }
+        dismiss();
+    }
+
+    /** The stored isStartShoppingCart flag picks which GoToSignDialog variant opens. */
+    private void showSignDialog() {
+        mIsStartShopingCart = SharedPreferrenceUtil.getBoolean(getActivity(), "isStartShoppingCart");
+        GoToSignDialog signDialog = mIsStartShopingCart
+                ? new GoToSignDialog(getActivity())
+                : new GoToSignDialog(getActivity(), false);
+        signDialog.show(getFragmentManager(), "");
     }
 
     /**
